In blendImage, the source-erase raster operation (code 4457256, 0x440328) gives transparent pixels wherever the rendered background is opaque. The other combining cases work on the colour bits and OR the two alpha bytes. This case ANDs the source with the inverted destination across all 32 bits, so an opaque destination clears the result's alpha. Erased regions over drawn content then disappear instead of showing the erased colour. Source erase should combine only the colour bits and keep the alpha of both operands, as the other raster operations do. The results of the other operations must stay as they are.

blendImage renders the page content under the destination rectangle into a target image. It then combines each target pixel with the matching pixel of the rasterized source according to the raster operation. Before the switch, a destination with zero alpha is replaced by 0xFFFFFF, which is white with zero alpha. The XOR case (6684742) and the AND case (8913094) both end the same way. They compute a mixed value, keep only its low 24 colour bits, and OR in the alpha bytes of source and destination. The comments there say so: the colour bits are XORed or ANDed and the alpha bytes ORed.

The source-erase case, 4457256, does not follow that pattern. It is just `srcPixel &= ~dstPixel`, applied to the whole int. For the colour bits this is correct, because source erase is source AND NOT destination. For the alpha byte it is wrong. Any destination with a full alpha byte has that byte inverted to zero, and ANDing with it wipes the source alpha. The combined pixel is written back with setPixelValue, encoded, and fired as the device bitmap, so those pixels come out fully transparent.

Two examples show the difference. With an opaque red destination 0xFFFF0000 and an opaque white source 0xFFFFFFFF, the present line gives 0x0000FFFF. That is cyan with zero alpha, so it is invisible. With the fix the colour is still 0x00FFFF, the alpha is 0xFF | 0xFF, and the result is 0xFF00FFFF, opaque cyan. With an opaque white destination 0xFFFFFFFF, the present line gives 0 for every source, which is transparent black. The fix gives 0xFF000000 for an opaque source, which is the black that source erase over white should produce.

Over empty background the result stays the same. A zero-alpha destination becomes 0x00FFFFFF, so ~dstPixel is 0xFF000000. For a source 0xFF123456 the present code gives 0xFF000000. The new code gives colour 0 and alpha 0xFF | 0x00, which is again 0xFF000000. Only destinations with a non-zero alpha byte change, and those are exactly the pixels that are wrong today.

I want to use one small static helper rather than write the masking expression a third time. It takes the computed colour value plus both operands and returns the colour bits joined with the ORed alpha bytes. The XOR and AND cases already spell out `mixed & 0XFFFFFF | (dstPixel | srcPixel) & ~0XFFFFFF`. Moving them onto the helper keeps the three colour-combining cases visibly identical in how they treat alpha, which is what makes the source-erase slip easy to spot. Their results do not change, because the helper evaluates the same expression with the same arguments.

In the XOR case, dstPixel is reassigned, with its alpha raised, before the mix. The helper call must come after that reassignment and receive the reassigned value, just as the inline expression did. I keep the early-exit branches of both cases unchanged: black source in XOR, and black or all-ones operands in AND. The MERGEPAINT (12255782) and SRCPAINT (15597702) cases follow their own alpha rules. They are not affected by this problem, so I leave them alone.

Another approach would be to special-case an opaque destination inside the source-erase case. That would still leave partially transparent destinations with a partly inverted alpha byte. Masking the colour bits and ORing the alphas fixes every alpha value at once and matches the documented behaviour of the neighbouring cases. The comment inside the source-erase case should state the rule, and the existing comments in the XOR and AND cases stay accurate.

A test of blendImage with raster op 4457256 should cover three backgrounds. An opaque red background under an opaque white source must come out as 0xFF00FFFF, and an opaque white background must come out opaque black. An empty background must still give 0xFF000000 for an opaque source. The XOR and AND operations should be checked as well, to confirm they give the same pixels as before.

@@ -24,6 +24,14 @@
          ySum += FloatBits.unpackY(packed);
       }
       return FloatBits.pack(xSum, ySum);
+   }
+
+   /**
+    * Joins the low 24 colour bits of a raster-op result with the alpha bytes of both operands
+    * ORed, so the combined pixel is at least as opaque as either operand.
+    */
+   private static int withMergedAlpha(int colour, int srcPixel, int dstPixel) {
+      return colour & 0XFFFFFF | (dstPixel | srcPixel) & ~0XFFFFFF;
    }
 
    /**
@@ -357,7 +365,10 @@
                   // only the top byte set.
                   switch (rasterOp) {
                      case 4457256:
-                        srcPixel &= ~dstPixel;
+                        // The colour bits are the source ANDed with the inverted destination and
+                        // the alpha bytes ORed, so an opaque destination does not make the result
+                        // transparent.
+                        srcPixel = withMergedAlpha(srcPixel & ~dstPixel, srcPixel, dstPixel);
                         break;
                      case 6684742:
                         if (srcPixel == -16777216) {
@@ -367,8 +378,7 @@
                            // transparent white destination becomes 0xFFFFFFFF. The colour bits are
                            // XORed and the alpha bytes ORed.
                            dstPixel = (dstPixel & ~0XFFFFFF) == 0 ? dstPixel | 0XFF000000 : dstPixel;
-                           int mixed = srcPixel ^ dstPixel;
-                           srcPixel = mixed & 0XFFFFFF | (dstPixel | srcPixel) & ~0XFFFFFF;
+                           srcPixel = withMergedAlpha(srcPixel ^ dstPixel, srcPixel, dstPixel);
                         }
                         break;
                      case 8913094:
@@ -378,8 +388,7 @@
                            srcPixel = dstPixel;
                         } else if (dstPixel != -1) {
                            // The colour bits are ANDed and the alpha bytes ORed.
-                           int mixed = srcPixel & dstPixel;
-                           srcPixel = mixed & 0XFFFFFF | (dstPixel | srcPixel) & ~0XFFFFFF;
+                           srcPixel = withMergedAlpha(srcPixel & dstPixel, srcPixel, dstPixel);
                         }
                         break;
                      case 12255782: {
